The format test only checks that audio writes stay within the 1000-byte cap the recording callback reports. A service that hard-codes a chunk size under 1000 would pass even if it ignored the cap. Hosts can report smaller buffers. We need a case showing that a lower cap is respected for both languages, and that the same audio still arrives complete and unchanged.

The Recorder stands in for the host's SynthesisCallback. Its getMaxBufferSize always returns 1000. thaiAndEnglishComeBackAsPcmChunks asserts that largestChunk is at most getMaxBufferSize(), so the only cap ever exercised is 1000. That check cannot tell a service that asks the callback for its cap from one that happens to write fixed blocks smaller than 1000. The first kind is correct, the second is wrong for any host with a tighter buffer. Since getMaxBufferSize is part of the callback contract, the tests should make the engine honour a cap that is not the default.

I would rather make the cap a field on Recorder than write a second callback class. The field starts at 1000, so every existing test sees the same value and the format test's comparison is unchanged. A new test can lower it on its own Recorder and hand that Recorder to the five-argument speak overload, which already exists for stopEndsALongTextEarly. An anonymous subclass overriding getMaxBufferSize would also work. A field is shorter, though, and lets the assertions read the cap back instead of repeating the number. The comment above getMaxBufferSize currently describes a fixed 1000-byte cap, so it has to say that 1000 is the default and that tests may lower it.

The new test speaks "sawasdee" at rate 100 and pitch 100 twice for each of "tha" and "eng". The first run uses a default Recorder. The second uses one whose cap is 100. Under the current lines only the first kind of run exists: we learn that its largest write is at most 1000 and nothing more. Under the new lines the narrow run must also keep largestChunk at 100 or below. Its bytes must equal the wide run's bytes exactly. It must reach done without failing.

The byte-for-byte comparison relies on synthesis being deterministic for the same text and settings. The volume test already assumes this when it compares two runs of "three". Comparing only the size would let an engine drop or reorder data while splitting and still pass, which is why I compare the contents. I also require the narrow run to produce more bytes than its cap. Otherwise a very short output could fit in a single write, and the test would pass without any splitting happening.

An odd cap such as 99 would force a 16-bit sample to straddle two writes. That is stricter than most hosts need, and an engine that writes only whole samples would be entitled to stay below 99 in ways I do not want to pin down yet. So I use 100, an even cap well under 1000. No production code changes, and no existing assertion is relaxed.

@@ -56,9 +56,12 @@
 		final ByteArrayOutputStream audio = new ByteArrayOutputStream();
 
 		/**
-		 * A 1000-byte cap, and the format test requires that no single audio write be larger.
+		 * A 1000-byte cap by default, and the format test requires that no single audio write be
+		 * larger. A test may lower maxBufferSize to check that the engine follows whatever cap the
+		 * host reports.
 		 */
-		public int getMaxBufferSize() { return 1000; }
+		int maxBufferSize = 1000;
+		public int getMaxBufferSize() { return maxBufferSize; }
 		public int start(int sampleRate, int format, int channels) {
 			this.sampleRate = sampleRate; this.format = format; this.channels = channels;
 			return 0;
@@ -130,6 +133,23 @@
 			assertTrue(recorder.largestChunk <= recorder.getMaxBufferSize());
 			assertTrue(recorder.done);
 			assertFalse(recorder.failed);
+		}
+	}
+
+	@Test
+	public void smallerBufferCapSplitsTheSameAudio() {
+		// A host that reports a 100-byte cap must get exactly the bytes a 1000-byte host gets,
+		// only in smaller writes, and synthesis must still finish without an error.
+		for (String language : new String[] {"tha", "eng"}) {
+			Recorder wide = speak("sawasdee", language, 100, 100);
+			Recorder narrow = new Recorder();
+			narrow.maxBufferSize = 100;
+			speak("sawasdee", language, 100, 100, narrow);
+			assertTrue(narrow.audio.size() > narrow.maxBufferSize);
+			assertTrue(narrow.largestChunk <= narrow.maxBufferSize);
+			assertArrayEquals(wide.audio.toByteArray(), narrow.audio.toByteArray());
+			assertTrue(narrow.done);
+			assertFalse(narrow.failed);
 		}
 	}
 
